The withdrawal record screen's test only covers the first-time flow: first page, one load-more, then the refusal at the end. Nothing checks what happens when a user pulls to refresh after reaching the last page. That is where paged lists often go wrong. The list may keep the old rows, or stay marked as having no more data, so load-more never works again. A test should pin down that a refresh after the end starts over from page 1, keeps the totals for all 12 records, and lets load-more bring page 2 once more.

Today the single test, totalsRecordsAndLoadMore, signs in a new account, makes it a dealer, launches WithdrawalRecordActivity and waits for count(screen) to reach 10. It checks the totals and the first row, then calls autoLoadMore on the SmartRefreshLayout and waits for 12. Finally it asserts that a further autoLoadMore returns false. The sequence only ever moves forward. The refresh half of the layout is never exercised, even though the same layout offers it and a user reaches it with a single pull.

The gap matters because refresh is where a paged screen has to undo its own state. After the short last page the layout carries a no-more-data mark; the test's own closing comment relies on exactly that mark. A refresh has to clear it and replace the rows rather than add to them. If the screen forgets either step, nothing in the present test would notice.

I want a second test that reaches the end exactly as the first one does, then refreshes and walks the pages again. I could copy the sign-in, dealer and launch lines and the load-more steps into it. That would leave two copies of the setup that must agree on the first-page size and on the order of sign-in before launch. Instead I pull the setup into a helper, openAsDealer. It creates the email, signs in, makes the account a dealer, launches the screen and waits for the first 10 rows before returning the activity. A second helper, loadLastPage, asserts that autoLoadMore starts, settles, and waits for 12. Both tests use both helpers. The first test keeps every assertion it has now, so no check is dropped or loosened. Only the setup, load-more and waiting steps move into the helpers, and I adjust the comment that introduced the first wait so it still reads correctly.

The new test, refreshAfterLastPageStartsOver, opens the screen and settles. It loads the last page, settles, and asserts the refusal, as the first test does. It then settles again so the layout is at rest, because SmartRefreshLayout will not start a refresh while a load or its finish animation is still running. After that it asserts that autoRefresh returns true, settles, and waits for count(screen) to be 10. Next it checks that wr_amount is still "262.5$", that wr_received_num is still "12", and that the first row's item_amount is "30$". These values are the same ones the first test asserts for a fresh dealer, so they come from the fixture the server already provides. After a settle it runs loadLastPage again, checks that row 11 shows "Remain:15$", settles, and asserts that autoLoadMore is refused once more.

To compare, take the same new dealer account. Under the present lines the run ends with 12 rows and a refused load-more, and no further step is taken. Under the new test the list goes from 12 back to 10 after the refresh, the totals still read 262.5$ and 12, load-more then succeeds and brings the list to 12 again, and a final load-more is refused. If the screen probably appended the refreshed page instead of replacing the rows, the count would climb past 12, probably to 22. The wait for 10 would then never be met and the test fails there. If the refresh left the no-more-data mark in place, the assertTrue inside loadLastPage fails. Each fault therefore fails at its own step.

Waiting for the count to drop to exactly 10, rather than only checking that it changed, is deliberate. It tells a real replacement apart from a partial or repeated page. Checking the totals after the refresh pins down that they still describe all 12 records, not just the 10 rows on screen, which matches what the first test's comment already says about them.

The settle calls stay between every step for the same reason the class comment gives. idleFor with two seconds of main-looper time lets the finish animations run out. Without that, a false result from autoRefresh or autoLoadMore could come from a layout still in motion rather than from the state the test means to check. That matters most just before the refresh, since the preceding refused load-more should leave nothing running, but the layout may still be finishing the earlier load.

No new imports are needed. Activity, SmartRefreshLayout, assertTrue and assertFalse are all imported already, and autoRefresh belongs to the same layout class as autoLoadMore. The helpers declare throws Exception, as the test method already does, because TestServer.await and the sign-in calls are used in the same way as before. Each test creates its own email through TestServer.newEmail, so the two tests do not share an account and can run in either order against the shared server started in startServer.

The class header comment describes what the class checks, so it gains a sentence about refreshing after the end and the second round of paging. The rest of it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal record screen against the test server. A new account that has been made a
  * dealer sees its totals and a first page of 10 records. One load-more then brings the last 2 of
- * 12, after which further loading is refused. settle() runs out the refresh layout's animations
- * between steps, so its state is at rest before the next call.
+ * 12, after which further loading is refused. A refresh after that end starts again from the first
+ * 10 with the same totals, and load more then brings the last 2 once more. settle() runs out the
+ * refresh layout's animations between steps, so its state is at rest before the next call.
  */
 package com.pribenex.tank.UI.mine;
 
@@ -48,9 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The totals and the first page, then load more brings page 2, the last. */
-    @Test
-    public void totalsRecordsAndLoadMore() throws Exception {
+    /** Opens the screen for a new dealer account and waits for its first page of 10. */
+    static Activity openAsDealer() throws Exception {
         String email = TestServer.newEmail();
         // The screen needs a signed-in dealer account, so sign-in and the dealer flag come before
         // the launch.
@@ -58,9 +58,23 @@
         TestServer.get().makeDealer(email);
 
         Activity screen = StartApp.launch(WithdrawalRecordActivity.class, new Intent());
-        // Waits until the first page is in the list; the totals asserted next cover all 12
-        // records, not only these 10.
         TestServer.await(() -> count(screen) == 10);
+        return screen;
+    }
+
+    /** Loads page 2, the last, and waits until all 12 records are in the list. */
+    static void loadLastPage(Activity screen, SmartRefreshLayout refresh) throws Exception {
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        TestServer.await(() -> count(screen) == 12);
+    }
+
+    /** The totals and the first page, then load more brings page 2, the last. */
+    @Test
+    public void totalsRecordsAndLoadMore() throws Exception {
+        // The first page is in the list; the totals asserted next cover all 12 records, not only
+        // these 10.
+        Activity screen = openAsDealer();
         assertEquals("262.5$", text(screen, R.id.wr_amount));
         assertEquals("12", text(screen, R.id.wr_received_num));
         assertEquals("30$", text(rows(screen).getChildAt(0), R.id.item_amount));
@@ -68,11 +82,9 @@
         settle();
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        assertTrue(refresh.autoLoadMore());
-        settle();
         // The second page holds the last 2 records, bringing the list to 12, equal to the received
         // count above.
-        TestServer.await(() -> count(screen) == 12);
+        loadLastPage(screen, refresh);
         RecyclerView list = rows(screen);
         assertEquals("Remain:15$", text(list.getChildAt(11), R.id.item_remain));
         settle();
@@ -80,4 +92,33 @@
         // page, not from a load still under way.
         assertFalse(refresh.autoLoadMore());
     }
+
+    /** Refreshing after the last page starts again from page 1, and load more works again. */
+    @Test
+    public void refreshAfterLastPageStartsOver() throws Exception {
+        Activity screen = openAsDealer();
+        settle();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        loadLastPage(screen, refresh);
+        settle();
+        assertFalse(refresh.autoLoadMore());
+        settle();
+
+        // A refresh replaces the 12 records with the first page again, and the totals stay those
+        // of all 12.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        TestServer.await(() -> count(screen) == 10);
+        assertEquals("262.5$", text(screen, R.id.wr_amount));
+        assertEquals("12", text(screen, R.id.wr_received_num));
+        assertEquals("30$", text(rows(screen).getChildAt(0), R.id.item_amount));
+        settle();
+
+        // The refresh must clear the no-more-data mark, so load more brings page 2 once again and
+        // then stops.
+        loadLastPage(screen, refresh);
+        assertEquals("Remain:15$", text(rows(screen).getChildAt(11), R.id.item_remain));
+        settle();
+        assertFalse(refresh.autoLoadMore());
+    }
 }
